Callers of detectFaces get back every face the detector reports, however low its score. Anyone who only wants confident detections has to loop over the array and check getScore themselves, repeating the same filter at each call site. FaceManager should offer detection with a caller-chosen minimum score. It should return only the faces that meet it, in detector order. The existing call must keep behaving exactly as today.

Today detectFaces(Bitmap) returns null for a null bitmap without locking. Otherwise it takes the INSTANCE monitor, rebuilds the detector if a release cleared it, and hands back whatever array the detector produced, possibly null. Each FaceResult carries a score, but nothing in FaceManager filters by it. So a caller that wants to drop weak detections has to write its own loop. Callers already iterate the returned array face by face, so such filtering probably ends up duplicated or skipped.

I want an overload, detectFaces(Bitmap bitmap, float minScore), that delegates to the existing method and keeps only faces whose getScore() is at least minScore. Delegating keeps every lifecycle rule in one place: the null-bitmap shortcut, lazy recreation after releaseDetector, and serialization on the monitor. The filtering runs after the lock is released. That is safe because the returned FaceResult objects belong to the caller and no longer touch the shared detector. I considered a threshold stored in a static field. That would change the result of the plain detectFaces for every caller, and it would be more shared mutable state next to the detector. A per-call argument is simpler and cannot surprise existing code. Changing the one-argument method is out of the question, because callers rely on getting the full array.

Edge cases: if the delegated call returns null, either from a null bitmap or a null detector answer, the overload also returns null. That matches what callers already handle. Otherwise it returns a new array, possibly empty, built with the ArrayList the file already imports. The comparison is >= so a face scoring exactly minScore is kept. A NaN minScore makes every comparison false, so the result is empty. I also skip null entries, which costs nothing. Order is preserved because the loop walks the detector array front to back. A call like faceManager.detectFaces(bitmap) through a null reference still binds to the one-argument static method, so nothing existing changes. The class header comment lists which methods use the detector, so I mend it to mention the score-filtered form.

For example, take a bitmap where the detector reports three faces with scores 0.95, 0.4 and 0.7. detectFaces(bitmap) returns all three, as now. detectFaces(bitmap, 0.6f) returns two entries, the 0.95 face then the 0.7 face. With minScore 0.4f all three survive, since 0.4 is not below the threshold. With a null bitmap both forms return null.

A test should pin down four things: the boundary (a score equal to minScore is kept), preserved order, an empty array rather than null when nothing passes, and null propagation when the underlying detection gives null. It should also check that the one-argument result is unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gives callers static, serialized access to one shared face detector and one shared face tagger,
- * both kept in static fields and guarded by the monitor of the INSTANCE singleton. detectFaces and
- * clusterFaces both use the detector, while tagBitmap uses the tagger. Each of these recreates its
+ * both kept in static fields and guarded by the monitor of the INSTANCE singleton. detectFaces (with
+ * or without a minimum score) and clusterFaces both use the detector, while tagBitmap uses the
+ * tagger. Each of these recreates its
  * component if a release call has set it to null, so release and later use may come in any order.
  * FaceResult carries the arrays and numbers produced for one detected face.
  */
@@ -57,6 +58,25 @@
             }
         }
         return detectFaces;
+    }
+
+    /**
+     * Runs detectFaces(Bitmap) and keeps only faces whose score is at least minScore, in the order
+     * the detector returned them. A null from the underlying call is passed through; otherwise the
+     * result is a new, possibly empty, array. A NaN minScore keeps nothing.
+     */
+    public static final FaceResult[] detectFaces(Bitmap bitmap, float minScore) {
+        FaceResult[] allFaces = detectFaces(bitmap);
+        if (allFaces == null) {
+            return null;
+        }
+        ArrayList<FaceResult> kept = new ArrayList<>();
+        for (FaceResult face : allFaces) {
+            if (face != null && face.getScore() >= minScore) {
+                kept.add(face);
+            }
+        }
+        return kept.toArray(new FaceResult[0]);
     }
 
     /**
